The serial layout of FixedRecord140 is spelled out separately for reading and for writing: a format string holds the field widths, and the packet constructor repeats them as dozens of hand-counted offsets. Changing one width means correcting every later number by hand, and a slip can shift fields. Field assignment is also written out twice, once per transport. We want each field's width and format recorded once, with serial parsing and both outputs following it, and a single set of assignments. Messages produced, values parsed and records rejected must stay exactly as they are.

The record has one layout, but the code states it several times. In toMessage the serial widths sit inside one long format string. In the packet constructor the same widths come back as pairs of substring offsets, from 6 and 7 for channel up to 133 and 135 for endCode. The class comment says outright that the two must stay in step, which means that only care keeps them so.

The cost is easy to see with a thought experiment. If the description went from 40 to 42 characters, the format would need one new number, while the constructor would need a new end offset for description and new start and end offsets for the eleven fields after it. That is twenty-three numbers to correct by hand, plus the expected frame length. The final length check measures what toMessage writes, so it does not prove that the offsets cut in the right places.

There is a second duplication. The serial branch and the FTP_MANAGER branch each assign all fifteen fields with the same parsers and the same fallbacks: -1 for integers, 0 for the two decimals. The only real difference is where the text comes from, a substring in one case and an element of a split array in the other. A fallback changed in one branch and forgotten in the other would make the same record read differently per transport.

So I want a list of the fields in message order, each with its serial width, an optional format flag and its conversion. From these three the serial format and the FTP format of a field both follow. Channel, for instance, gives %1d and %d followed by a semicolon, and weight gives %10.0f and %.0f followed by a semicolon. An enum suits this well, because it has an order, gives each entry a name, and can stay private to the class.

For reading, the simplest bridge is to bring the serial frame into the shape the FTP text already has after splitting. There the fields start at index 1, so if a small helper cuts the frame into an array with the fields at the same indexes, the existing assignments from x[1] to x[15] serve both transports unchanged. The serial copy of those assignments can then go away entirely, and the fallbacks exist once.

The cutting starts at offset 6: one frame character, then the five characters of the D, I, #03 header. From there each end is the start plus the width of the field. The running sums reproduce the present numbers: channel is 6 to 7, name 7 to 25, code 25 to 30, description 30 to 70, and so on until endCode ends at 135. A text shorter than that still fails in substring, just as it does now.

I considered replacing the offsets with named constants, but that only gives names to numbers that still depend on each other. I also considered deriving the widths by picking apart the format string, which keeps one source but hides it behind a small parser of format syntax. A table with explicit widths is plainer to read. What remains coupled is the order: the x[] indexes and the array of values being written must match the list, and the class comment should say so.

For writing, one helper can walk the list and format each value, and both branches of toMessage put their own header in front. The serial form starts with recordPrefix, recordType and recordCode. The FTP form starts with recordType and recordCode and then a semicolon, and every field closes with its own semicolon, so the trailing one at the end survives as well. Formatting still goes through String.format, so rounding and default-locale behaviour do not shift.

The flag set needs care. It is the one field that is padded in the FTP form too, where the present format uses %4s on a value that has already been through ByteUtil.padLeft. A plain %s would probably give the same text, but that rests on how padLeft behaves. I would rather apply the serial format to the hex text before it enters the list of values, so that both forms receive the same text of at least four characters that they receive today.

Take a record with channel 3, name Tea, weight 12.6 and secondCount 5. Today the serial data has 3, then fifteen spaces and Tea, the weight as 13 right-justified in ten characters, and the count as 05. With the list the specifiers are again %1d, %18s, %10.0f and %02d, so the characters are the same. In the FTP form the same values come out as 3, Tea, 13 and 5 between semicolons, both before and after.

Now the reading side with the same record. The count lies in the frame at 88 to 90, and the present code parses 05 from there into 5. With the widths, the start is 6 plus 1, 18, 5, 40, 10, 1, 1, 4 and 2, which is again 88, and the end is 90. The text lands in x[10], is trimmed and yields 5. The weight reads back as 13, since the fraction is already lost in writing; that is a property of the stored format and I leave it alone.

The length check must remain serial only. Today a serial record whose channel cannot be read gets -1, which takes two characters in a one-character field, so the rewritten frame is 141 characters instead of 140 and the check throws. FTP text is not checked for length at all. With the branches merged, the check has to be conditional on the transport, otherwise FTP records with long names that are accepted today would start to fail. Any other transport still ends in the existing else with EXCEPTION_0E.

Nothing changes for callers. TangoSerialPortProtocol builds the record from a packet and hands it to the data handler, and the constructor signatures, the public fields and toMessage all stay as they are. The short width remarks beside the public fields remain true, so I leave them as documentation. The comments about justification, rounding and zero-filling are still worth having, but they belong beside the list entries they describe.

A test should pin the layout against literal text and not only by a round trip, because a wrong width that is now shared would cancel itself out between reading and writing. I would fix one complete serial data text and one FTP text for the same values, including a short flag set, a firstCount and a secondCount of 5, and a description shorter than 40 characters. Parsing each should give the same fifteen values. Further cases are a serial frame with an unreadable rank, which must be refused, and an FTP text with an overlong name, which must still be accepted.

@@ -2,8 +2,9 @@
  * Holds a record of fifteen data fields (numbers, text, a hex flag set, two decimals) plus an
  * enabled flag. It can be built from values or parsed from a serial or FTP_MANAGER packet, and
  * toMessage serializes it back in either form. Both constructors run toMessage for the serial form
- * and require a 140-character frame text. The format widths in toMessage and the substring offsets
- * in the packet constructor must therefore stay in step. When parsing, the enabled flag comes from
+ * and require a 140-character frame text. The Field list alone holds the widths and formats. Its
+ * order must match the x[] indexes in the packet constructor and the values in formatFields.
+ * When parsing, the enabled flag comes from
  * packet.isComplete(), and it is passed on to every packet toMessage builds.
  */
 package app.frame;
@@ -26,6 +27,33 @@
     private final String recordCode = "#03";
     /** Expected length of the serial frame. */
     private final int recordLength = 140;
+
+    /**
+     * The data fields in message order, with the serial width, the serial format flag and the
+     * conversion of each. Both message forms and the cutting of a serial frame follow this list.
+     */
+    private enum Field {
+        CHANNEL(1, "", "d"), NAME(18, "", "s"), CODE(5, "", "s"),
+        // "-" left-justifies the description, while the other strings are right-justified.
+        DESCRIPTION(40, "-", "s"),
+        // Weight and ratio are rounded to whole numbers, so 12.6 prints as 13.
+        WEIGHT(10, "", ".0f"), UNIT(1, "", "s"), RANK(1, "", "d"), FLAGS(4, "", "s"),
+        // "0" zero-fills secondCount and index in the serial form, so 5 prints as 05, whereas
+        // firstCount prints 5 as a space and 5.
+        FIRST_COUNT(2, "", "d"), SECOND_COUNT(2, "0", "d"), LABEL(18, "", "s"), INDEX(2, "0", "d"),
+        RATIO(20, "", ".0f"), START_CODE(3, "", "d"), END_CODE(2, "", "d");
+
+        final int width;
+        final String serialFormat;
+        final String ftpFormat;
+
+        Field(int width, String flag, String conversion) {
+            this.width = width;
+            this.serialFormat = "%" + flag + width + conversion;
+            this.ftpFormat = "%" + conversion + ";";
+        }
+    }
+
     public final int channel;       //1
     public final String name;       //18
     public final String code;       //5
@@ -81,37 +109,12 @@
     public FixedRecord140(EcrPacket packet) throws FiscalException {
         String data = packet.text();
         try {
-            if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
-                // Offsets run one past the format positions: the D, I, #03 header is five
-                // characters and channel, the first field, is read at offset 6.
-                this.channel = ByteUtil.parseIntOr(data.substring(6, 7).trim(), -1);
-                this.name = data.substring(7, 25).trim();
-                this.code = data.substring(25, 30).trim();
-                this.description = data.substring(30, 70).trim();
-                // Unreadable weight and ratio fall back to 0, and integers fall back to -1. A -1
-                // takes two characters in the %1d fields for channel and rank, so such a record
-                // does not pass the length check below.
-                this.weight = ByteUtil.parseDoubleOr(data.substring(70, 80).trim(), 0);
-                this.unit = data.substring(80, 81).trim();
-                this.rank = ByteUtil.parseIntOr(data.substring(81, 82).trim(), -1);
-                String flgs = data.substring(82, 86).trim();
-                this.flags = ByteUtil.hexToBitSet(flgs);
-                this.firstCount = ByteUtil.parseIntOr(data.substring(86, 88).trim(), -1);
-                this.secondCount = ByteUtil.parseIntOr(data.substring(88, 90).trim(), -1);
-                this.label = data.substring(90, 108).trim();
-                this.index = ByteUtil.parseIntOr(data.substring(108, 110).trim(), -1);
-                this.ratio = ByteUtil.parseDoubleOr(data.substring(110, 130).trim(), 0);//20
-                this.startCode = ByteUtil.parseIntOr(data.substring(130, 133).trim(), -1);
-                this.endCode = ByteUtil.parseIntOr(data.substring(133, 135).trim(), -1);
-                // Readiness is taken from the packet itself, not from any character of its text.
-                this.enabled = packet.isComplete();
-                if (this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != this.recordLength) {
-                    throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, data);
-                }
-            } else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
-                // x[0] is the I#03 prefix and the fields start at index 1. Nothing on this path is
-                // length-checked.
-                String x[]=data.split(";");
+            boolean serial = packet.getTransport() == Channel2.ChannelType.SERIAL_PORT;
+            if (serial || packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
+                // The fields start at index 1. Unreadable weight and ratio fall back to 0, and
+                // integers fall back to -1. A -1 takes two characters in the one-character channel
+                // and rank, so such a serial record does not pass the length check below.
+                String x[] = serial ? splitSerial(data) : data.split(";");
                 this.channel = ByteUtil.parseIntOr(x[1].trim(), -1);
                 this.name = x[2].trim();
                 this.code = x[3].trim();
@@ -129,6 +132,10 @@
                 this.startCode = ByteUtil.parseIntOr(x[14].trim(), -1);
                 this.endCode = ByteUtil.parseIntOr(x[15].trim(), -1);
                 this.enabled = packet.isComplete();
+                // Only the serial form is length-checked.
+                if (serial && this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != this.recordLength) {
+                    throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, data);
+                }
             } else {
                 throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
             }
@@ -140,27 +147,42 @@
     @Override
     public boolean isReady() {return enabled;}
 
+    /** Cuts a serial frame into the shape of a split FTP text: fields from index 1, x[0] unused. */
+    private static String[] splitSerial(String data) {
+        String x[] = new String[Field.values().length + 1];
+        // One frame character and the five-character D, I, #03 header come before channel.
+        int start = 6;
+        for (Field field : Field.values()) {
+            int end = start + field.width;
+            x[field.ordinal() + 1] = data.substring(start, end);
+            start = end;
+        }
+        return x;
+    }
+
+    /** Writes all fields, padded for the serial frame or closed by semicolons for FTP. */
+    private String formatFields(boolean serial) {
+        // Padded here already, as the flag set keeps its four characters in the FTP form too.
+        String hex = String.format(Field.FLAGS.serialFormat,
+                ByteUtil.padLeft(ByteUtil.bitSetToHex(flags), Field.FLAGS.width));
+        Object[] values = {channel, name, code, description, weight, unit, rank, hex, firstCount,
+                secondCount, label, index, ratio, startCode, endCode};
+        StringBuilder text = new StringBuilder();
+        for (Field field : Field.values()) {
+            text.append(String.format(serial ? field.serialFormat : field.ftpFormat, values[field.ordinal()]));
+        }
+        return text.toString();
+    }
+
     @Override
     public EcrPacket toMessage(Channel2.ChannelType ct) {
         EcrPacket pkt = new EcrPacket();
         if (ct==Channel2.ChannelType.SERIAL_PORT) {
-            // %-40s left-justifies the description, while the other strings are right-justified.
-            // %10.0f and %20.0f round weight and ratio to whole numbers, so 12.6 prints as 13.
-            // %02d zero-fills secondCount and index, so 5 prints as 05, whereas firstCount uses
-            // %2d and prints 5 as a space and 5.
-            String data = String.format("%s%s%s%1d%18s%5s%-40s%10.0f%1s%1d%4s%2d%02d%18s%02d%20.0f%3d%2d",
-                    recordPrefix, recordType, recordCode, channel, name, code, description, weight, unit, rank,
-                    ByteUtil.padLeft(ByteUtil.bitSetToHex(flags),4), firstCount, secondCount,
-                    label, index, ratio, startCode, endCode);
+            String data = recordPrefix + recordType + recordCode + formatFields(true);
             pkt = new EcrPacket(ByteUtil.buildFrame(data,enabled));
         }
         else if (ct==Channel2.ChannelType.FTP_MANAGER) {
-            // Weight and ratio are rounded the same way as in the serial form. The only padding
-            // kept is the four-character flag field.
-            String data = String.format("%s%s;%d;%s;%s;%s;%.0f;%s;%d;%4s;%d;%d;%s;%d;%.0f;%d;%d;",
-                    recordType, recordCode, channel, name, code, description, weight, unit, rank,
-                    ByteUtil.padLeft(ByteUtil.bitSetToHex(flags),4), firstCount, secondCount,
-                    label, index, ratio, startCode, endCode);
+            String data = recordType + recordCode + ";" + formatFields(false);
             pkt = new EcrPacket(data, enabled);
         }
         return pkt;
